An estimate carries its amounts twice, once under the plain keys and once under the bolivares keys, and every screen has to pick the right field by name each time. Nothing gives the promo saving either, so each caller must subtract it alone, and must remember that the promo flag can be null.

Let callers choose a currency once and read the fare, the fare before promo, the fare after wallet and the promo saving in it. The saving should be zero when no promo applies. Existing accessors and the JSON mapping must stay as they are.

The class holds two parallel sets of amounts, as its opening comment says: plain and bolivares-keyed. Each set has a fare, a fare before promo and a fare after wallet. The access is strictly one getter per field, so getEstimatedFareBeforePromo simply returns estimatedFareBeforePromo and says nothing about which other amount it belongs with. Code that shows an estimate in one currency therefore has to name up to three matching accessors, and repeat the whole choice for the other currency.

That is easy to get wrong. All six fields are doubles, so pairing a plain amount with a bolivares one compiles without complaint and merely shows a wrong number. The link between the fields exists only in their names. I want it stated once, next to the fields themselves, so that a caller picks the currency and the rest follows from that.

The second gap is the saving from a promo. The estimate has the before-promo amount and a flag, but not the difference, which is what a driver or rider would probably want to see. Working it out elsewhere means handling a flag that is a boxed Boolean and is null when its key is absent. A plain if on getIsPromoApply then throws a NullPointerException. That rule belongs here, where the field's own comment already describes the trap.

I settle on a nested enum, FareCurrency, with DEFAULT and BOLIVARES. Each constant knows how to read its three amounts from an estimate. The public methods getFare, getFareBeforePromo and getFareAfterWallet take the currency and delegate to it. I call the first constant DEFAULT because the plain keys do not say which currency they are in, and I would rather not claim one in the code.

The obvious cheaper option is a boolean parameter, but getFare(true) tells a reader nothing at the call site. A conditional inside each method would also quietly treat a null currency as the plain set. With abstract methods on the constants, a null currency fails at once, and any later constant has to supply all three amounts before it compiles. That completeness is worth the few extra lines.

I also consider regrouping the fields into two nested objects, one per currency. That would be tidier in memory, but Gson maps these keys flat, by the serialized names on the fields. Nesting would change the JSON shape or require a custom adapter. The fields and their annotations therefore stay exactly as they are, and the enum is only a way of reading them. An enum type nested in the class is not an instance field, so it adds no key to the JSON.

The saving comes from getPromoDiscount, which takes the same currency. It returns 0.0 unless isPromoApply is true, using Boolean.TRUE.equals so that null and false behave alike. It also returns 0.0 when the before-promo amount is not greater than the fare. That covers a before-promo key that is missing: the primitive stays at 0.0, and without the check a fare of 10.1 would produce a saving of minus 10.1.

Take an estimate with estimated_fare_before_promo 12.3, estimated_fare 10.1 and the flag true. Today the caller fetches both and subtracts, and binary floating point gives 2.200000000000001. With the new method and DEFAULT the answer is 2.2. If the same estimate has a bolivares fare of 400.0 and a before-promo amount of 450.0, BOLIVARES gives 50.0, and no plain amount takes part in it.

Now leave is_promo_apply out of that same JSON. Today a caller that unboxes the flag in a condition gets a NullPointerException, and one that ignores the flag reports a saving nobody confirmed. Under the new code getPromoDiscount returns 0.0 for both currencies, while getFareBeforePromo still returns 12.3 for DEFAULT, since reading an amount does not depend on the flag.

For the subtraction I use BigDecimal.valueOf on both doubles and convert the result back. That works from each double's short decimal form, which is how the amounts most likely arrive in the JSON. Rounding to two places would be the alternative, but it would build in a precision that nothing in this class states. The cost is one import from the standard library, and the return type stays double like the other amounts.

I deliberately do not offer a matching figure for how much the wallet pays. An after-wallet amount of 0.0 can mean that the wallet covers everything or that the key never came, and unlike the promo there is no flag to tell these apart. A derived figure would then claim the whole fare was paid. The after-wallet amount is available per currency as it stands, and the comment on its accessor says that 0.0 is ambiguous.

The promo figure has a smaller version of the same limit. If the flag is true and the before-promo amount is present but the fare itself is missing, the fare reads as 0.0 and the saving equals the full before-promo amount. That cannot be told from a ride that a promo makes free, which is a legitimate case I do not want to suppress. I note it in the method's comment rather than guess. Making the fields boxed would settle it, but it would also change what is written when an estimate with missing amounts is serialized.

Nothing that exists changes for callers. The current getters and setters keep their signatures and results, including the null from getIsPromoApply when the key is absent. The flag's comment and the plain before-promo field gain a sentence on how the saving uses them, the bolivares before-promo field gains one saying that it stays 0.0 when its key is absent, and the opening comment mentions the currency choice so that a reader finds it. Whether screens move over to the new methods can be decided one at a time.

A test should decode an estimate with six different amounts and check all three reads for both currencies, because distinct values are what expose a crossed pair. It should pin the saving at 2.2 for 12.3 and 10.1, and at 0.0 for a null flag, a false flag, a missing before-promo amount and equal amounts. It should also check that a null currency is rejected even when no promo applies, and that serializing an estimate yields the same keys as the annotated fields.

@@ -3,13 +3,61 @@
  * parallel sets of fields (plain and bolivares-keyed), plus trip type, service type id, an error
  * message and a promo flag. Every field carries @Expose, which only has effect when the Gson
  * instance is built to honor it; otherwise all fields still map by their serialized names alone.
+ * FareCurrency selects one of the two sets when reading amounts; it adds no JSON key.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EstimatedFare {
+    /**
+     * Names one of the two parallel sets of amounts, so that a caller chooses the set once and
+     * cannot mix a plain amount with a bolivares one. DEFAULT is the set under the plain keys.
+     */
+    public enum FareCurrency {
+        DEFAULT {
+            @Override
+            double fareOf(EstimatedFare estimate) {
+                return estimate.estimatedFare;
+            }
+
+            @Override
+            double fareBeforePromoOf(EstimatedFare estimate) {
+                return estimate.estimatedFareBeforePromo;
+            }
+
+            @Override
+            double fareAfterWalletOf(EstimatedFare estimate) {
+                return estimate.estimatedFareAfterWallet;
+            }
+        },
+        BOLIVARES {
+            @Override
+            double fareOf(EstimatedFare estimate) {
+                return estimate.estimatedBolivaresFare;
+            }
+
+            @Override
+            double fareBeforePromoOf(EstimatedFare estimate) {
+                return estimate.estimatedBolivaresFareBeforePromo;
+            }
+
+            @Override
+            double fareAfterWalletOf(EstimatedFare estimate) {
+                return estimate.estimatedBolivaresFareAfterWallet;
+            }
+        };
+
+        abstract double fareOf(EstimatedFare estimate);
+
+        abstract double fareBeforePromoOf(EstimatedFare estimate);
+
+        abstract double fareAfterWalletOf(EstimatedFare estimate);
+    }
+
     @Expose
     @SerializedName("estimated_fare")
     private double estimatedFare;
@@ -32,11 +80,14 @@
     /**
      * A boxed Boolean, unlike the primitive doubles, so it stays null when the key is absent and
      * unboxing the getter's result then throws NullPointerException; the doubles instead default
-     * to 0.0.
+     * to 0.0. getPromoDiscount treats null like false.
      */
     @Expose
     @SerializedName("is_promo_apply")
     private Boolean isPromoApply;
+    /**
+     * Stays 0.0 when the key is absent; getPromoDiscount then reports no discount.
+     */
     @Expose
     @SerializedName("estimated_fare_before_promo")
     private double estimatedFareBeforePromo;
@@ -44,6 +95,9 @@
     @SerializedName("estimated_fare_after_wallet")
     private double estimatedFareAfterWallet;
 
+    /**
+     * Stays 0.0 when the key is absent, whether or not the plain before-promo amount is present.
+     */
     @Expose
     @SerializedName("estimated_bolivares_fare_before_promo")
     private double estimatedBolivaresFareBeforePromo;
@@ -82,10 +136,38 @@
         return estimatedFareBeforePromo;
     }
 
+    public double getFare(FareCurrency currency) {
+        return currency.fareOf(this);
+    }
+
+    /**
+     * A result of 0.0 means either that the wallet covers the fare or that the key was absent.
+     */
+    public double getFareAfterWallet(FareCurrency currency) {
+        return currency.fareAfterWalletOf(this);
+    }
+
+    public double getFareBeforePromo(FareCurrency currency) {
+        return currency.fareBeforePromoOf(this);
+    }
+
     public Boolean getIsPromoApply() {
         return isPromoApply;
     }
 
+    /**
+     * The amount the promo takes off the fare, never negative, and 0.0 unless the promo flag is
+     * true. A missing fare reads as 0.0, so the whole before-promo amount then counts as discount.
+     */
+    public double getPromoDiscount(FareCurrency currency) {
+        double fareBeforePromo = getFareBeforePromo(currency);
+        double fare = getFare(currency);
+        if (!Boolean.TRUE.equals(isPromoApply) || fareBeforePromo <= fare) {
+            return 0.0;
+        }
+        return subtract(fareBeforePromo, fare);
+    }
+
     public String getServiceTypeId() {
         return serviceTypeId;
     }
@@ -138,4 +220,11 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Subtracts in decimal, so that 12.3 less 10.1 gives 2.2 without a binary rounding tail.
+     */
+    private static double subtract(double amount, double deducted) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deducted)).doubleValue();
+    }
+
 }
